Every current-location request runs with the same setup: one shot, with everything else left at the AMap defaults. A screen that needs a precise point cannot ask for the best recent fix. A screen that only wants a rough area cannot avoid satellite positioning and the battery it uses. Let callers say, per request, whether they prefer accuracy or low power. It should stay a single request that reports through the same callback and asks for the same permission. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now when no preference is given.

Today `getCurrentLocation` takes an activity and a callback, and nothing else. Once permission is granted it creates an `AMapLocationClientOption`, sets `isOnceLocation` to true and touches no other property. Every caller therefore gets the library's default mode and a plain one-shot result, whether it wants to pin an exact spot or only learn roughly where the user is. The library has settings for both needs, but the option object is a local value inside the subscription, so a caller has no way to reach it.

I want callers to state an intent rather than hand over library settings. One alternative is to accept an `AMapLocationClientOption` as a parameter. That would let a caller pass one without `isOnceLocation`, which breaks the single-request promise this function makes, and it would spread library configuration across screens. Separate boolean parameters are no better, because they allow contradictory pairs such as best accuracy together with low power. A small enum, `LocationPriority`, with `DEFAULT`, `ACCURATE` and `LOW_POWER`, offers exactly the choices that make sense and keeps the mapping in one place.

The mapping goes into a private function, `buildLocationOption`, which always sets `isOnceLocation` first and then applies the priority. `ACCURATE` selects `Hight_Accuracy`, spelled the way the library spells it, and turns on `isOnceLocationLatest`, which asks the library for the most accurate result from the last three seconds. `LOW_POWER` selects `Battery_Saving`, which relies on network positioning and leaves GPS alone. `DEFAULT` deliberately does nothing more. I believe the library already defaults to high accuracy, but writing that down for `DEFAULT` would tie existing requests to my belief instead of to whatever the library does now.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to `LocationPriority.DEFAULT`, so a Kotlin call with two arguments still compiles. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which also generates the two-argument method and keeps Java callers and already compiled code working. The parameter type stays non-null, since there is always a sensible value to fall back on.

Two concrete calls show the difference. `getCurrentLocation(activity, callback)` currently yields an option with `isOnceLocation` true and nothing else set; under the new code it goes through the `DEFAULT` branch and yields the same thing. A screen that wants a rough area has only that same call today and gets that same option. With `getCurrentLocation(activity, callback, LocationUtils.LocationPriority.LOW_POWER)` the option has `isOnceLocation` true and `locationMode` set to `Battery_Saving`. Passing `ACCURATE` instead gives `isOnceLocation` true, `isOnceLocationLatest` true and `locationMode` set to `Hight_Accuracy`.

There are limits worth knowing. `ACCURATE` may take longer to answer, so the enum comment says so and the choice stays with the caller. `LOW_POWER` does without GPS, so with no network it will probably fail where the default mode might have succeeded. I considered asking only for coarse permission in that case, but recent Android versions tie much of the Wi-Fi and cell information to fine location, so the request could fail for a reason the user cannot see. The permission therefore stays the same for all three choices, and a refusal still leads to `onFailed` with the same text. The header comment speaks of the client being given the one-shot option, so it needs to mention the priority too.

A test should pin down the mapping. For each priority, the option handed to the client has `isOnceLocation` true, only `ACCURATE` has `isOnceLocationLatest` true, and `LOW_POWER` has the battery-saving mode. For `DEFAULT`, the mode should equal that of a freshly constructed `AMapLocationClientOption`, which guards against someone hard-coding it later. A call from Java with two arguments is worth compiling as well, since only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Asks for fine location permission and, once it is granted, runs a single AMap location request
  * whose outcome goes to LocationResponseCallBack. The RxPermissions subscription delivers one
  * grant flag. If granted, a new client is built, given the one-shot option and a listener, and
- * then started. If denied, onFailed is called at once.
+ * then started. If denied, onFailed is called at once. The caller may pass a LocationPriority to
+ * favour accuracy or low power; the request stays one-shot and needs the same permission.
  */
 package zs.ralravex.com.utils
 
@@ -18,10 +19,24 @@
 
 object LocationUtils {
 
+    // 单次定位的侧重点
+    enum class LocationPriority {
+        // 使用 SDK 的默认设置
+        DEFAULT,
+
+        // 取最近 3 秒内精度最高的定位结果, 等待时间可能更长
+        ACCURATE,
+
+        // 只用网络定位, 不使用 GPS, 更省电
+        LOW_POWER
+    }
+
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getCurrentLocation(
         context: FragmentActivity,
-        locationResponseCallBack: LocationResponseCallBack
+        locationResponseCallBack: LocationResponseCallBack,
+        priority: LocationPriority = LocationPriority.DEFAULT
     ) {
 
         RxPermissions(context)
@@ -29,9 +44,7 @@
             .subscribe {
                 if (it) {
                     val mLocationClient = AMapLocationClient(context)
-                    val aMapLocationClientOption = AMapLocationClientOption()
-                    // 只发起一次定位请求
-                    aMapLocationClientOption.isOnceLocation = true
+                    val aMapLocationClientOption = buildLocationOption(priority)
                     mLocationClient.setLocationListener(object : AMapLocationListener {
                         override fun onLocationChanged(p0: AMapLocation?) {
                             if (p0 != null) {
@@ -58,4 +71,23 @@
             }
     }
 
+    private fun buildLocationOption(priority: LocationPriority): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        // 只发起一次定位请求
+        option.isOnceLocation = true
+        when (priority) {
+            LocationPriority.DEFAULT -> {
+                // The SDK defaults are left untouched.
+            }
+            LocationPriority.ACCURATE -> {
+                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                option.isOnceLocationLatest = true
+            }
+            LocationPriority.LOW_POWER -> {
+                option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            }
+        }
+        return option
+    }
+
 }
